The manager log screen asks the TV for its record only once, when it is first opened. If the user leaves, runs a clean elsewhere and comes back, the figures stay stale. The screen should ask the TV again each time it returns to the front.

Today `init` registers the activity as a packet listener. In the same method it sends one `GetTvManagerLogReq` if `TvConnection.getInstance().isConnected()`, and otherwise puts the no-TV string in `lastCleanText`. `init` runs once per activity instance, so the request goes out only at creation. A clean started from another screen changes last clean size, total cleaned and garbage size. When the user comes back, the activity is usually just resumed, not recreated, so those new numbers never reach the screen. The same holds for the connection state: if the TV drops while the user is away, nothing says so on return.

The natural home for the request is `onResume`, which runs after creation and again on every return to the foreground. I move the connected/not-connected branch there unchanged and leave the `addPacketListener` call in `init`. That keeps its comment true: the listener is still in place before any request is sent. I avoid sending from both `init` and `onResume`, because a first open would then send two requests. The file already overrides `onDestroy` as public, so I declare `onResume` public too. Widening the access compiles whether `BaseActivity` keeps it protected or not.

Example one: the screen opens while connected. Before, one request goes out from `init`. After, one request goes out from `onResume`, since `init` no longer sends. The reply fills all five views exactly as before. For a test built with a full setup, which runs create and resume, the memory line still fills with the used percent and ends with the score.

Example two: the user returns to an already open screen. Before, nothing happens. After, a fresh request goes out and the reply overwrites the five views. If the TV is gone on return, `lastCleanText` shows the no-TV string. The other four views keep the last figures received; I leave them rather than blank them, since the layout probably has its own initial text. The file header comment says when the request is sent, so it needs adjusting too. A test should pin down that a pause and resume while connected sends a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected TV's cleaning and memory record on one screen. init binds five text views
- * and registers this activity as a packet listener on the shared TvConnection. Only when connected
- * does it send a GetTvManagerLogReq; otherwise the first line says no TV is there. The TV's reply
+ * and registers this activity as a packet listener on the shared TvConnection. Each time the screen
+ * comes to the front, onResume sends a GetTvManagerLogReq if connected; otherwise the first line
+ * says no TV is there. The TV's reply
  * reaches onPacketReceived, which fills all five views from that one packet. onDestroy undoes the
  * registration made in init.
  */
@@ -54,6 +55,14 @@
         // Registering before the request is sent means the listener is already in place when the
         // reply arrives.
         TvConnection.getInstance().addPacketListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asking again on every return to the front keeps the figures current after a clean run
+        // elsewhere. If the TV has gone away meanwhile, the first line says so; the other views
+        // keep the last figures the TV sent.
         if (TvConnection.getInstance().isConnected()) {
             TvConnection.getInstance().sendPacket(new GetTvManagerLogReq());
         } else {
